The cart quantity of a category is only available as one total for the whole group. The labels of its sub-categories show a name and the number of products on offer, so a user with items in the cart cannot tell which sub-category they came from. Let a screen choose to have each sub-category label also show how many of its products are in the cart. Labels must stay exactly as they are unless the screen asks for this, and a sub-category with nothing in the cart should look the same as today.

The adapter already holds everything this needs. productInCartNumbers maps a product id to its cart quantity, and bindTitleHolder walks every product of every sub-category to add those quantities into productNumber. The per-sub-category figure therefore exists for a moment as the inner sumBy, and is then folded into the group total. The sub-category label is built separately with String.format("%s (%d)", ...) from the name and products?.size, so it never looks at the cart at all.

Take a sub-category named Tea with four products, of which one is in the cart twice and another once. Today its label reads "Tea (4)", whatever the cart contains. With the option switched on it reads "Tea (4) x3". If the cart holds none of the four products, the label is "Tea (4)" in both cases, because I only append the suffix when the quantity is above zero. An "x0" on most rows would be noise and would hide the rows that matter.

I want this to be opt-in. DeliveryGroupOrderMenuFragment creates the adapter with a plain CategoryMenuAdapter(), and that call has to keep compiling and keep giving the same labels. A private flag that starts as false, plus a public setter, does that without touching the constructor. The setter also matches how cart numbers are supplied, through setProductInCartNumbers. A constructor parameter with a default would work too, but it would fix the choice at creation, whereas a setter lets a screen change it while the menu is displayed.

The sum itself should live in one place. If the label had its own copy of the inner loop, the group total and the sub-category figures could drift apart later. I move the inner loop into a private cartQuantityOf and let bindTitleHolder add its results. The present expression checks containsKey and then falls back to 0 for a null value, and a plain lookup with ?: 0 gives the same number in every case. The group total is unchanged, including the documented behaviour that a product listed in two sub-categories counts once for each listing. In the labels that rule means such a product shows its quantity under both sub-categories, which is what a user looking at either row would expect, and the labels still add up to the group total.

For the text, I build the existing label first with its format string untouched and then pass it as an argument to a second String.format. A percent sign in a sub-category name is therefore harmless, because the name is never used as a format string. A sub-category whose product list is null prints "null" in the parentheses today, and I leave that alone because it is a separate matter. cartQuantityOf returns 0 for it, so no suffix is added.

Refreshing is the other half of the work. setProductInCartNumbers notifies childBridge and dataSource, and its comment says this re-binds every visible holder, so the labels should follow cart changes with no further work. That comment lists only title totals and item badges, so it has to mention the labels as well. The new setter issues the same two notifications, since a change of the flag alters text that is already on screen. It returns early when the value does not change, which spares a full re-bind if a screen sets the option repeatedly.

One limit remains. The quantity comes only from the products list, exactly as the group total does. If some sub-category puts its content in the cart under ids that are not in that list, neither figure includes it, and the two at least stay consistent. Whether that ever happens still has to be checked against the data.

Tests should pin the label with the option off and a filled cart, "Tea (4)", and with it on, "Tea (4) x3". They should also cover an empty cart with the option on, and a product listed in two sub-categories, where both labels show its quantity and the group total equals their sum. A last case should switch the option off again and expect the plain label back.

@@ -42,6 +42,12 @@
     private var productInCartNumbers: Map<String, Int> = mutableMapOf()
 
     /**
+     * Whether sub-category labels also show the cart quantity of their products. Off by default,
+     * so labels carry only the name and the product count until setCartCountInLabels turns it on.
+     */
+    private var showCartCountInLabels: Boolean = false
+
+    /**
      * A sub-category with an srKit takes exactly one item slot; otherwise it takes one slot per
      * product, so 4 products give 4. A missing group, missing child or null product list gives 0.
      */
@@ -91,11 +97,7 @@
         // Adds up the cart quantities of every product in every sub-category of the group. For
         // example, product a in cart with 2, b not in cart and c with 1 give 3. A product listed
         // in two sub-categories is counted once for each listing.
-        val productNumber = group.subCategories.orEmpty().sumBy { subCategory ->
-            subCategory.products.orEmpty().sumBy { product ->
-                if (productInCartNumbers.containsKey(product.id)) productInCartNumbers[product.id] ?: 0 else 0
-            }
-        }
+        val productNumber = group.subCategories.orEmpty().sumBy { cartQuantityOf(it) }
         // The combo-category icon takes precedence over the preset-meal icon; 0 means no icon.
         val resId = when {
             group.isComboCategory() -> R.drawable.icon_spend_based
@@ -122,10 +124,13 @@
                 { h, childIndex ->
                     val subCategory = group.subCategories?.getOrNull(childIndex)
                     // Runs once per child row: it hides sub-categories that showInMenu rejects and
-                    // labels each one as its name followed by its product count in parentheses.
+                    // labels each one as its name followed by its product count in parentheses. With
+                    // showCartCountInLabels on, a cart quantity above 0 is added, as in "Tea (4) x3".
                     if (subCategory != null) {
                         h.setVisibilityState(if (subCategory.showInMenu()) View.VISIBLE else View.GONE)
-                        return@bind String.format("%s (%d)", subCategory.name, subCategory.products?.size)
+                        val label = String.format("%s (%d)", subCategory.name, subCategory.products?.size)
+                        val inCart = if (showCartCountInLabels) cartQuantityOf(subCategory) else 0
+                        return@bind if (inCart > 0) String.format("%s x%d", label, inCart) else label
                     }
 
                     // Gives an empty label when childIndex has no sub-category.
@@ -245,11 +250,30 @@
 
     /**
      * The given map is kept as the reference. Notifying both childBridge and dataSource re-binds
-     * every visible holder, so all title totals and item badges show the new counts.
+     * every visible holder, so all title totals, sub-category labels and item badges show the new
+     * counts.
      */
     fun setProductInCartNumbers(productInCartNumbers: Map<String, Int>) {
         this.productInCartNumbers = productInCartNumbers
         childBridge.notifyDataSetChanged()
         dataSource.notifyDataSetChanged()
     }
+
+    /**
+     * Turns the cart quantity in sub-category labels on or off. A change re-binds the visible
+     * holders in the same way as setProductInCartNumbers; setting the current value does nothing.
+     */
+    fun setCartCountInLabels(show: Boolean) {
+        if (showCartCountInLabels == show) return
+        showCartCountInLabels = show
+        childBridge.notifyDataSetChanged()
+        dataSource.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds up the cart quantities of the products listed in one sub-category. A null product list
+     * gives 0.
+     */
+    private fun cartQuantityOf(subCategory: DeliveryMenuSubCategory): Int =
+            subCategory.products.orEmpty().sumBy { product -> productInCartNumbers[product.id] ?: 0 }
 }
